The byte readers each repeat their own byte-to-unsigned conversion. readUnsignedByte uses an if-and-add, and readUnsignedShort, readShort and readInt each write the same `(b + 256) & 0xff` expression per byte. That makes the big-endian layout hard to read and easy to get wrong when a field is added. The readers should share one definition of an unsigned byte, and every decoded value must stay exactly the same.

Today readUnsignedByte loads a signed byte and adds 256 when it is negative. readUnsignedShort, readShort and readInt do not call it. Each builds its value from scratch with `((buffer[p] + 256) & 0xff)` for every byte. That is two bytes each for the short readers and four for readInt, all in one long line. The comment above readUnsignedShort even admits that the `+ 256` does nothing once the mask is applied. The result is four slightly different spellings of the same conversion, and the byte order and shift amounts are buried in the parentheses. A wrong shift or a wrong offset in readInt would be hard to spot.

I want one source of truth for the signed-to-unsigned step and the wider readers layered on it. readUnsignedByte becomes a plain `buffer[index] & 0xff`, and its comment still explains why the mask is needed. readUnsignedShort becomes the high byte shifted by 8, or-ed with the low byte, both read through readUnsignedByte. readShort is just that value cast to short. readInt combines two unsigned shorts, the first shifted by 16. I considered keeping readInt as four byte reads with shifts 24/16/8/0. Composing it from readUnsignedShort is shorter and shows the big-endian structure directly, so I prefer it. These methods are public and the callers only use the buffer, position and dispatch. Their names and signatures stay as they are.

The results must not change, so I check the corners. For bytes 0x01 and 0xF4, readUnsignedShort gives 256 + 244 = 500 under both versions. For 0xFF 0xFE it gives 65534, and the cast in readShort turns that into -2, as before. The interesting case for readInt is the sign bit. With bytes 0x80 0x00 0x00 0x01, the old code shifts 0x80 left by 24 and gets 0x80000001, which is -2147483647. The new code shifts the unsigned short 0x8000 left by 16, which overflows to the same 0x80000000, and or-ing with 1 gives the same -2147483647. So the comment about values above 0x7FFFFFFF wrapping stays true. Coordinates and percentages in parseStatus, which rely on that signed int, decode identically.

The same buffer indices are touched, in the same order. An out-of-range position still ends in an ArrayIndexOutOfBoundsException from the same array access. The comment above readUnsignedShort about adding 256 no longer describes anything, so I replace it with a short big-endian example that stays accurate. The readShort and readInt comments still hold and stay. getMessageId keeps returning the signed byte, because dispatch probably depends on ids above 127 matching nothing.

A test should pin down the boundaries: readUnsignedByte on -1 and 127, readShort on 0xFF 0xFE and 0x7F 0xFF, readUnsignedShort on 0xFF 0xFF giving 65535, and readInt on 0xFF 0xFF 0xFF 0xFF giving -1 and on 0x80 0x00 0x00 0x01. A type 41 message decoded through dispatch with known coordinate bytes should produce the same StatusEvent fields as it does today.

@@ -21,12 +21,8 @@
   }
 
   public int readUnsignedByte(int index) {
-    int c = (buffer[index]);
-    // Java bytes are signed, so a byte of -1 becomes 255.
-    if (c < 0) {
-      c += 256;
-    }
-    return c;
+    // Java bytes are signed; masking with 0xff turns a byte of -1 into 255.
+    return buffer[index] & 0xff;
   }
 
   public int getMessageId() {
@@ -36,19 +32,18 @@
 
 
   public int readUnsignedShort(int position) {
-    // Adding 256 before masking gives the same result as masking alone; for example bytes 0x01 and
-    // 0xF4 give 500.
-    return ((((buffer[position] + 256) & 0xff) << 8) |   (((buffer[position + 1] + 256) & 0xff)));
+    // Big-endian: the first byte is the high byte, so bytes 0x01 and 0xF4 give 500.
+    return (readUnsignedByte(position) << 8) | readUnsignedByte(position + 1);
   }
 
   public short readShort(int position) {
       // The cast to short makes the value signed, so 0xFF 0xFE gives -2.
-      return (short) (((((buffer[position] + 256) & 0xff) << 8) |   (((buffer[position + 1] + 256) & 0xff))));
+      return (short) readUnsignedShort(position);
   }
 
   public int readInt(int position) {
     // Values above 0x7FFFFFFF wrap to negative through int overflow.
-    return  ((((buffer[position]  +256 ) & 0xff) << 24) |   (((buffer[position + 1] +256 ) & 0xff) << 16) |   (((buffer[position + 2] +256 ) & 0xff) << 8) |   ((buffer[position + 3] + 256) & 0xff));
+    return (readUnsignedShort(position) << 16) | readUnsignedShort(position + 2);
   }
 
   /**
